The review screen's presenter only fires one-off requests: whoever shows the reviews has to remember which list it is showing (product or master), the id, the page size and which page comes next, and work out what to do when a page fails. Product reviews also never end the load-more state, unlike master reviews. The presenter should remember the review list it last loaded and offer a single "load the next page" call. That call should ask again for the same page after a failure and ignore taps while a page is still loading. Product reviews should end load-more just as master reviews do.

Today the presenter has two review requests. `getGoodsReviewList` fetches product reviews by `productId` with `pageNum` and `pageSize`. `getMasterCommendsList` fetches master reviews by `dsId` with the same paging parameters. Both hand their data to `iView.updateReviews` when `status` is true. Neither keeps any memory of what it asked for. Every call must therefore supply the id, page and page size again. The page count, the choice between the two lists and the recovery from a failed page all live in the caller.

That split causes trouble at the screen's load-more gesture. When the list reaches its end, the caller has to know whether it is showing product or master reviews, which id it used, and which page is next. It also has to know whether the last page it asked for actually arrived. Nothing in the presenter says whether a request succeeded, except that `updateReviews` is or is not called. A caller that simply bumps its own counter on every request skips a page after any failure.

The second weakness is in the product path. `getMasterCommendsList` overrides `onFinish` to call `iView.loadMoreFinish()` whatever happens, and its comment says so. `getGoodsReviewList` has no `onFinish` at all, and its javadoc states plainly that it does not call `loadMoreFinish`. If product reviews are paged with the same gesture, the load-more indicator is never ended by the presenter. A product review screen that loads more would stay stuck in its loading state.

I want the presenter to own the paging state for whichever review list it was last asked for. The state is small: which source (none, goods or master), the target id, the page size, the page that the next load should request, whether a review request is in flight, and a serial number for the latest request. I keep the source as three private int constants rather than a new enum. That keeps the change inside the file and in the same plain style as the rest of it.

The two existing public methods keep their signatures and behaviour toward the server: same paths, same parameter names, same values. Each now starts by calling a private `startReviewRequest`. It records the source, id and page size, sets the next page to the page being requested, marks loading, and returns a fresh serial. The serial and the requested page are copied into final locals so the anonymous callbacks can read them. When `status` is true, `onReviewPageLoaded` moves the next page to the requested page plus one. In `onFinish`, `onReviewRequestFinished` clears the loading flag before `loadMoreFinish` runs. Clearing it first matters: if the view reacts to `loadMoreFinish` by asking for more, it should not be refused because the flag is still set.

The new public `loadMoreReviews()` is the one name a caller must know, so it has to be stated. It returns false and does nothing if a review request is still loading. The in-flight request's own `onFinish` will end the load-more state, so there is nothing more to do. If no review list has been requested yet, there is nothing to continue, so it calls `iView.loadMoreFinish()` itself and returns false. That way the gesture never hangs. Otherwise it calls back into `getGoodsReviewList` or `getMasterCommendsList` with the remembered id, next page and page size, and returns true. Going through the existing public methods rather than duplicating the request code keeps one place per endpoint.

I considered simpler approaches. One was a plain counter that increments whenever a request is sent. But a failed page, or one whose `status` is false, would then be skipped for good. Advancing only on a true status means a retry asks for the same `pageNum` again, which is what a user tapping "load more" after a failure expects. Another approach is to detect the end of the list from the data, for example a product page shorter than `pageSize`. The master response arrives as a `MasterReviewMode` whose list field this presenter never touches. Guessing at it would be worse than leaving end-of-list detection to the view, which already receives the data.

The serial guards against stale responses. Suppose a product request for page 3 is in flight when the caller switches to master reviews and requests page 1. When the late product response arrives, it must not move the master paging to page 4, and its `onFinish` must not clear the loading flag belonging to the master request. Comparing the captured serial with `reviewRequestSerial` makes the old callback's bookkeeping a no-op. The view updates are left exactly as today: the late response still reaches `updateReviews` and `loadMoreFinish`. Changing what the view receives is not part of this task.

Explicit calls to the two existing methods are never blocked by the loading flag. A pull-to-refresh that asks for the first page again must always go out, and today's callers would otherwise see requests silently dropped. Only `loadMoreReviews` respects the flag. An explicit call always resets the remembered state to itself, so calling `getMasterCommendsList(id, 1, size)` acts as a refresh that later loads continue from.

The tag requests are untouched. `getProductTagList` still ends with `loadMoreFinish`, and `getTagList` still does not. They share `updateTags` but not the review paging state, so they neither set nor clear the review loading flag. The class header comment needs a fix because it says two of the calls end with `loadMoreFinish`; with product reviews included it becomes three. It should also mention that the presenter remembers the last review list. The product method's javadoc sentence saying it does not call `loadMoreFinish` becomes false, so I replace it with a description of the new ending. `setIView` must still come first, because `loadMoreReviews` can call `iView` directly.

Here is an example. `getMasterCommendsList("42", 1, 10)` returns with `status` true. Today the presenter forgets everything, and the caller must know to ask for `pageNum` 2 next. With the change, the next page becomes 2, and `loadMoreReviews()` sends `dsId` 42, `pageNum` 2, `pageSize` 10. If that second response has `status` false, the next page stays 2, and another `loadMoreReviews()` sends `pageNum` 2 again. A second example: `getGoodsReviewList("7", 1, 20)` fails on the network. Today nothing calls `loadMoreFinish` for it. Now `onFinish` clears loading and calls `iView.loadMoreFinish()`, and the next page stays 1.

Tests should pin down several behaviours. The page advances only on a true status. A call made while loading returns false and sends nothing. A call before any review request returns false and ends load-more. A stale response after a source switch leaves the new source's next page and loading flag alone. The product request now ends load-more on success, on false status and on error alike. The request parameters for both endpoints should be checked to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads reviews and tags for a review screen. Product reviews and master reviews go to
  * iView.updateReviews, and product and master tag lists go to iView.updateTags. None of these
- * requests sends the shared header. Two of the calls end with iView.loadMoreFinish whatever the
- * outcome, and setIView must be called before any request.
+ * requests sends the shared header. Three of the calls end with iView.loadMoreFinish whatever the
+ * outcome, and setIView must be called before any request. The presenter remembers the review
+ * list it was last asked for, so loadMoreReviews can request the following page of it.
  */
 package com.misaza.yiding.presenter.activity.master;
 
@@ -27,12 +28,50 @@
         this.iView = iView;
     }
 
+    private static final int REVIEW_SOURCE_NONE = 0;
+    private static final int REVIEW_SOURCE_GOODS = 1;
+    private static final int REVIEW_SOURCE_MASTER = 2;
+
+    // Which review list was requested last, so that loadMoreReviews can continue it.
+    private int reviewSource = REVIEW_SOURCE_NONE;
+    private String reviewTargetId;
+    private int reviewPageSize;
+    // The page loadMoreReviews asks for: the one after the last page that came back with a true
+    // status, or the last requested page again if it did not.
+    private int nextReviewPage;
+    private boolean reviewLoading;
+    private int reviewRequestSerial;
+
+    private int startReviewRequest(int source, String id, int page, int pageSize) {
+        reviewSource = source;
+        reviewTargetId = id;
+        reviewPageSize = pageSize;
+        nextReviewPage = page;
+        reviewLoading = true;
+        return ++reviewRequestSerial;
+    }
+
+    private void onReviewPageLoaded(int serial, int page) {
+        // A response to an older request must not move the paging of a newer one.
+        if (serial == reviewRequestSerial) {
+            nextReviewPage = page + 1;
+        }
+    }
+
+    private void onReviewRequestFinished(int serial) {
+        if (serial == reviewRequestSerial) {
+            reviewLoading = false;
+        }
+    }
+
     /**
      * Product reviews are requested by productId with pageNum and pageSize. The data arrives as a
      * bare list of ReviewBean, not a MasterReviewMode, and only a true status updates the view.
-     * This method does not call loadMoreFinish.
+     * The request always ends with loadMoreFinish, and it becomes the list loadMoreReviews continues.
      */
     public void getGoodsReviewList(String id, int page, int pageSize){
+        final int serial = startReviewRequest(REVIEW_SOURCE_GOODS, id, page, pageSize);
+        final int requestedPage = page;
         OkGo.<BaseBean<ArrayList<MasterReviewMode.ReviewBean>>>get(HttpPath.getUrl(HttpPath.GET_COMMENTS))
                 .params("productId", id)
                 .params("pageNum", page)
@@ -42,8 +81,16 @@
                     public void onSuccess(Response<BaseBean<ArrayList<MasterReviewMode.ReviewBean>>> response) {
 
                         if (response.body().status){
+                            onReviewPageLoaded(serial, requestedPage);
                             iView.updateReviews(response.body().data);
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        onReviewRequestFinished(serial);
+                        iView.loadMoreFinish();
                     }
                 });
     }
@@ -58,6 +105,8 @@
     public void getMasterCommendsList(String sellerId, int page, int pageSize) {
         // Uses the same endpoint and dsId parameter as the detail screen's review request, but
         // with int paging and no empty fallback on error.
+        final int serial = startReviewRequest(REVIEW_SOURCE_MASTER, sellerId, page, pageSize);
+        final int requestedPage = page;
         OkGo.<BaseBean<MasterReviewMode>>get(HttpPath.getUrl(HttpPath.MASTER_COMMEND_LIST))
                 .params("dsId", sellerId)
                 .params("pageNum", page)
@@ -66,6 +115,7 @@
                     @Override
                     public void onSuccess(Response<BaseBean<MasterReviewMode>> response) {
                         if (response.body().status) {
+                            onReviewPageLoaded(serial, requestedPage);
                             iView.updateReviews(response.body().data);
                         }
                     }
@@ -75,12 +125,35 @@
                         // onFinish runs after both success and error, so loadMoreFinish is reached
                         // even when the request fails or the status is false.
                         super.onFinish();
+                        onReviewRequestFinished(serial);
                         iView.loadMoreFinish();
                     }
                 });
     }
 
 
+
+    /**
+     * Requests the next page of the review list that was requested last, with the same id and
+     * page size. After a failed page or a false status the same page is requested again.
+     *
+     * @return false if a review request is still loading or no review list was requested yet
+     */
+    public boolean loadMoreReviews() {
+        if (reviewLoading) {
+            // The request in flight ends load-more itself when it finishes.
+            return false;
+        }
+        if (reviewSource == REVIEW_SOURCE_GOODS) {
+            getGoodsReviewList(reviewTargetId, nextReviewPage, reviewPageSize);
+        } else if (reviewSource == REVIEW_SOURCE_MASTER) {
+            getMasterCommendsList(reviewTargetId, nextReviewPage, reviewPageSize);
+        } else {
+            iView.loadMoreFinish();
+            return false;
+        }
+        return true;
+    }
 
     public void getProductTagList(String id) {
         // The id is appended directly to the tag path, with no "/" added in between.
